The quit page tests press the confirm button, the cancel button and the title bar's back, but never the device back key. That is the way many players leave the dialog, and nothing checks that it reports "not quitting" rather than quitting or leaving the page open. Nothing checks either that the default image, shown when there is no ad, is inert: pressing it should open nothing. Only the ad image's link is covered. These gaps should be closed for both the signed-out case and the signed-in-with-ad case.

Today `QuitPageTest` opens the quit page through `Api.getInstance().quit(game)` and drives it by clicking views it finds by resource name. `mumu_sdk_exit_confirm` should log "quit true". `mumu_sdk_exit_cancel` and the first child of `mumu_sdk_feedback_title_bar_view` should each log "quit false". Each cycle is framed by "ui true" and "ui false", and the tests assert the whole sequence of events.

The first gap is the device back key. It is not a view on the page, so no `performClick` reaches it. It goes through the activity's `onBackPressed`. If that path forgot to report the callback, the game would wait for a quit answer that never comes. If it reported "quit true", a player pressing back would lose the game. Either failure would pass every test in the file.

The second gap is the image. In the signed-in-with-ad test, pressing it starts an `ACTION_VIEW` intent for the ad's address. When no ad exists, the same `ImageView` shows `mumu_sdk_default_quit_ad_img`. In that case no test checks whether pressing it still tries to open something, such as a stale or empty link.

For the image, I sharpen the existing `withoutAdTheDefaultImageShowsAndCancelOrBackDoNotQuit` test instead of writing a new one. It already reaches the default image in both the signed-out and the signed-in-no-ad states. In each, right after `showsDefault` holds, I click the image and assert that `shadowOf(page).getNextStartedActivity()` is null. That needs `assertNull`, which is not imported yet. The final events assertion in that test still expects exactly six entries. So it also pins that pressing the default image adds no callback, and I don't need a separate events check.

The back key gets its own test. It is a different way out of the page, and cramming a third cycle into the existing test would make its expected list hard to read. The new test has two halves.

The first half runs signed out. It opens the page and checks that only "ui true" has arrived. It then calls `page.onBackPressed()`, asserts `isFinishing()`, and closes the pages. The list must then be exactly "ui true", "quit false", "ui false". I assert the intermediate state first so the test shows back produced the quit report, not the opening.

The second half runs signed in with an ad registered on `AdRoutes`. It waits with the same predicate the ad test uses, a drawable that is not the default, so back is pressed while the ad is actually on screen. After `onBackPressed` the page must be finishing and no activity may have been started, so back must not follow the ad link. The final list holds both cycles: "ui true", "quit false", "ui false" twice.

For an example, the second half starts signed in with "https://game.example/promo" added. If back were wrongly routed through the image's click handler, `getNextStartedActivity` would return a VIEW intent with that data string, and `assertNull` would fail. Today no test would notice.

There are a few edge cases. The lambda passed to `idleUntil` captures only `ad`, which is effectively final, while `page` is reassigned between halves, as the existing test already does. The ad registered in the second half should not leak into other tests, because `setUp` calls `TestHost.server()` and probably resets the stand-in's routes each time. That is the same assumption the existing ad test relies on. I also assume the quit page is hosted by `PayDummyActivity` and handles back through `onBackPressed` like any activity. If it instead swallows back, this test will fail and surface that behaviour, which is the point of adding it.

I also update the signed-out comment so it mentions that the default image links nowhere. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 package com.netease.yofun.external;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,10 +93,13 @@
 
     @Test
     public void withoutAdTheDefaultImageShowsAndCancelOrBackDoNotQuit() throws Exception {
-        // Signed out: no request, the default image at once; cancel.
+        // Signed out: no request, the default image at once, which links nowhere; cancel.
         PayDummyActivity page = openQuitPage();
         ImageView image = page.findViewById(TestHost.id("mumu_sdk_exit_img"));
         assertTrue(showsDefault(image));
+        // Without an ad there is no link: pressing the default image starts nothing.
+        image.performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
         page.findViewById(TestHost.id("mumu_sdk_exit_cancel")).performClick();
         assertTrue(page.isFinishing());
         TestHost.closePages();
@@ -107,12 +111,37 @@
         // Unlike the signed-out case, the image stays empty until the request has answered.
         TestHost.idleUntil(() -> noAd.getDrawable() != null);
         assertTrue(showsDefault(noAd));
+        noAd.performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
         ViewGroup titleBar = page.findViewById(TestHost.id("mumu_sdk_feedback_title_bar_view"));
         // The title bar's first child acts as back and reports quit false, just like cancel.
         titleBar.getChildAt(0).performClick();
         assertTrue(page.isFinishing());
         TestHost.closePages();
         // Two full open and close cycles, each framed by ui true and ui false.
+        assertEquals(Arrays.asList("ui true", "quit false", "ui false", "ui true", "quit false", "ui false"), events);
+    }
+
+    @Test
+    public void systemBackDoesNotQuitOrFollowTheAd() throws Exception {
+        // Signed out: the device back key answers like cancel.
+        PayDummyActivity page = openQuitPage();
+        assertEquals(Arrays.asList("ui true"), events);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        TestHost.closePages();
+        assertEquals(Arrays.asList("ui true", "quit false", "ui false"), events);
+
+        // Signed in with the ad on screen: back still does not quit, and it opens no link.
+        TestHost.signIn();
+        AdRoutes.addAd("https://game.example/promo");
+        page = openQuitPage();
+        ImageView ad = page.findViewById(TestHost.id("mumu_sdk_exit_img"));
+        TestHost.idleUntil(() -> ad.getDrawable() != null && !showsDefault(ad));
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        TestHost.closePages();
         assertEquals(Arrays.asList("ui true", "quit false", "ui false", "ui true", "quit false", "ui false"), events);
     }
 
